Several comment tests run independent situations back to back in one method: blank text, a blank content id and a missing user; row display, liking and replying; pending status and quotes. When one fails, the later ones never run and the test name does not say which rule broke.

Some checks are also too weak. A null content id that calls back with "not collected" passes unnoticed, a double post goes unseen, commit is never seen enabled, and the quote block is never confirmed visible. Each rule should stand alone, with these gaps closed and no existing check lost.

The tests here already cover the right ground, but they are arranged so that one method carries several stories. The blank-input method sends whitespace, then real text against a blank content id, then real text with no stored user, and its name lists all three. JUnit stops at the first failed assertion, so a regression in the whitespace rule hides whatever the other two would have said. I want each situation to have its own name and its own verdict.

Bundling also forces small workarounds. The same empty-content message is expected twice in that method, so the toast record has to be reset between the two sends, otherwise the second assertion could be satisfied by the first toast. With separate methods each one expects the message once and starts from its own state, so the reset has no remaining purpose. I expect the Robolectric environment to give each test a fresh application, which is where the toast record lives.

The check that nothing reaches the backend has a similar weakness: it sits after the third situation. If the whitespace send did store a comment, the count would be wrong only at the end, next to a comment about a missing user. I put a zero count behind each blank case directly after its message. The missing-user case keeps signing in first, building the helper, and only then clearing the stored user, because that sequence is what the present test exercises and I do not want to swap it for a never-signed-in start.

The most concrete hole is in the collect test. It uses one nullable variable for all three calls, and by the time the null content id is tried that variable already holds false from the previous call. The closing assertion is that it is still false. That detects a callback carrying true, but a callback carrying false writes the same value over itself and nothing changes.

To put values on it: suppose a null content id wrongly answers with false. Under the present lines the variable goes from false to false and the assertion passes, although the comment above it says no callback runs. With a plain flag that starts false and is set to true by any callback, the same mistake leaves the flag true and the assertion fails. If the callback never runs, the flag stays false and the test passes as it should.

I considered resetting the shared variable to null before the third call and asserting null afterwards. That would close the hole too, but it would keep an unrelated rule inside the test about the server's state. A separate method with a flag says what is meant: the question is whether the callback runs at all, not what it carries. The 300 ms idle stays as it is, since a negative check needs some time in which the wrong thing could happen.

Double posting is the next gap. The signed-in comment test reads the stored comment at index 0 and never asks how many there are. If one tap stored the text twice, index 0 would still hold the right content, content id, source name and user, and the test would pass. Taking the single element instead throws when the list holds two, and equally when it holds none. The reply test waits for a size of exactly one, but a late second entry could still slip past that wait, so I read it the same way.

The counter test is the one place where the button's enabled state is examined, and it looks only at the two-character text, where commit must be off. A button that is never enabled would satisfy that. The send step probably taps through performClick, which on Android runs the listener whether or not the view is enabled, so a successful post proves nothing about it. I add a clearly longer text of twenty characters, which must read 20/200 and turn commit on.

I deliberately stay away from the exact threshold. The present lines establish only that two characters are too few; whether three suffice is a product rule I cannot derive from them. Twenty characters is comfortably inside the 200 limit shown by the counter and should be acceptable under any sensible minimum. The counter and button then become their own test, separate from the one that posts, since a wrong counter format should not mask whether posting works.

The row checks have a comparable blind spot with visibility. The quote is read through its text, and a TextView returns its text even when an enclosing block is gone. The only visibility assertions on the quote block expect it to be hidden, for an empty source and for feedback set to false. A row that always hid the block would therefore pass everything. I assert that it is visible for the ordinary quote and for the deleted-source message, which gives the two hidden cases something to contrast with.

The like button is in the same position. The pending test expects it gone, while the ordinary row only has it clicked, and performClick works on a hidden view as well. I assert that it is visible on the status 2 row before leaving the display test. Liking and replying then each build their own row after signing in, so neither depends on the list surviving the other's action. The expected like event, c9 liked with a count of 1, is untouched.

A reply is currently checked only for where it hangs: c9 as top and parent, and u2 as the addressee. Nothing confirms that the typed text arrives. I also pin the content, the content id a1 that the quoted comment belongs to, and the signed-in user u1, the same user the first posting test expects. I also wait for the popup to go away after the reply, because the ordinary comment closes it after a successful post and the reply probably shares that popup. This one is a wait rather than an immediate assertion, since the backend may hold the reply before the client has handled the answer.

The pending test signs in as the comment's author and finishes by confirming that no reply popup opens. The quote assertions that follow it have nothing to do with pending status, so they move into their own test. I keep the sign-in as u2 there, because the present assertions run under that user and I have no reason to vary it. Nothing about the status label, its wording or the missing popup changes.

I do not add fixtures or a new base class for this. The existing row and comment builders already make short tests cheap, and a few repeated sign-in lines are clearer than shared setup that some tests would have to undo. What still has to be checked by running the suite is the newly pinned behaviour: the enabled button at twenty characters, the visible blocks and the closing reply popup. Each follows from what the neighbouring assertions already imply, and if one does fail it points at a genuine question about the screen, not at the test arrangement.

@@ -79,10 +79,9 @@
     }
 
     @Test
-    fun aSignedInUsersCommentReachesTheServerAndRunsTheAction() {
-        signIn()
-        var done = false
-        BottomToolViewHelper(activity, "a1", "诉求", 4).showCommentInput(ThemeStyle.LIGHT) { done = true }
+    fun theCounterAndCommitFollowTheText() {
+        signIn()
+        BottomToolViewHelper(activity, "a1", "诉求", 4).showCommentInput(ThemeStyle.LIGHT) { }
         val popup = popup()!!
         // The counter shows the current length over the 200 limit.
         assertEquals("0/200", popup.textLength.text.toString())
@@ -90,11 +89,22 @@
         assertEquals("2/200", popup.textLength.text.toString())
         // A two-character text does not enable commit.
         assertFalse(popup.btnCommit.isEnabled)
+        // A clearly longer one does.
+        popup.input.setText("a".repeat(20))
+        assertEquals("20/200", popup.textLength.text.toString())
+        assertTrue(popup.btnCommit.isEnabled)
+    }
+
+    @Test
+    fun aSignedInUsersCommentReachesTheServerAndRunsTheAction() {
+        signIn()
+        var done = false
+        BottomToolViewHelper(activity, "a1", "诉求", 4).showCommentInput(ThemeStyle.LIGHT) { done = true }
         send("很好的建议")
         waitFor { done }
-        // The first stored comment carries the text, the content id, the source name and the
-        // signed-in user.
-        val posted = backend.comments[0]
+        // One send stores one comment. It carries the text, the content id, the source name and
+        // the signed-in user.
+        val posted = backend.comments.single()
         assertEquals(listOf("很好的建议", "a1", "诉求", "u1"), listOf("content", "contentId", "sourceName", "userId").map { posted[it] })
         assertEquals("评论成功，审核通过后展示", ShadowToast.getTextOfLatestToast())
         // The popup closes after a successful post.
@@ -102,20 +112,29 @@
     }
 
     @Test
-    fun blankTextBlankContentAndNoUserPostNothing() {
-        signIn()
-        val helper = BottomToolViewHelper(activity, "a1", "诉求", 4)
-        helper.showCommentInput(ThemeStyle.DARK) { }
+    fun blankTextPostsNothing() {
+        signIn()
+        BottomToolViewHelper(activity, "a1", "诉求", 4).showCommentInput(ThemeStyle.DARK) { }
         // Whitespace alone counts as empty.
         send("   ")
         assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast())
-        // A blank content id gives the same message, even with real text.
+        assertEquals(0, backend.comments.size)
+    }
+
+    @Test
+    fun aBlankContentIdPostsNothing() {
+        signIn()
         BottomToolViewHelper(activity, " ", "诉求", 4).showCommentInput(ThemeStyle.LIGHT) { }
-        // Resetting makes sure the next message comes from the second send.
-        ShadowToast.reset()
+        // A blank content id gives the message of an empty text, even with real text.
         send("很好的建议")
         assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast())
-
+        assertEquals(0, backend.comments.size)
+    }
+
+    @Test
+    fun aSendWithoutAUserGoesToLoginAndPostsNothing() {
+        signIn()
+        val helper = BottomToolViewHelper(activity, "a1", "诉求", 4)
         // Clearing the stored user signs out.
         app.getSharedPreferences("user_saved", 0).edit().clear().commit()
         val lost = mutableListOf<String?>()
@@ -130,7 +149,7 @@
     }
 
     @Test
-    fun aCommentRowShowsItsRulesAndRepliesLikesThroughTheServer() {
+    fun aCommentRowShowsItsRules() {
         signIn()
         val row = row(comment())
         // The name is drawn in the color_E03131 resource.
@@ -143,23 +162,40 @@
         // The quote joins the quoted author and the source text.
         assertEquals("@李四：原评论", row.tvFeedback.text.toString())
 
+        // The quote block and the like button are on show, not only filled in.
+        assertEquals(View.VISIBLE, row.liFeedback.visibility)
+        assertEquals(View.VISIBLE, row.llLike.visibility)
+    }
+
+    @Test
+    fun aLikeGoesThroughTheServer() {
+        signIn()
+        val row = row(comment())
         val likes = mutableListOf<EventLikeModel>()
         LiveEventBus.get("like_done", EventLikeModel::class.java).observeForever { likes += it }
         row.llLike.performClick()
         waitFor { likes.isNotEmpty() }
         // The server's answer is c9, liked, with a count of 1.
         assertEquals(EventLikeModel("c9", true, 1), likes[0])
-
-        row.tvCommentReply.performClick()
+    }
+
+    @Test
+    fun aReplyIsStoredUnderTheCommentItAnswers() {
+        signIn()
+        row(comment()).tvCommentReply.performClick()
         send("同意你的看法")
         waitFor { backend.comments.size == 1 }
-        val reply = backend.comments[0]
+        // The popup closes after a successful reply, as it does after a comment.
+        waitFor { popup() == null }
+        val reply = backend.comments.single()
+        // The reply carries its text, the content id of the comment and the signed-in user.
+        assertEquals(listOf("同意你的看法", "a1", "u1"), listOf("content", "contentId", "userId").map { reply[it] })
         // A reply to c9 uses c9 as both top and parent and addresses the comment's author, u2.
         assertEquals(listOf("c9", "c9", "u2"), listOf("topId", "parentId", "feedbackUserId").map { reply[it] })
     }
 
     @Test
-    fun pendingCommentsOfTheAuthorAndQuotedSources() {
+    fun aPendingCommentShowsItsAuthorTheStatusAndTakesNoReply() {
         // Signs in as the comment's author, so the pending comment is shown to them.
         signIn("u2")
         // Status 1 is the pending case.
@@ -170,8 +206,15 @@
         // Pending comments open no reply popup.
         pending.tvCommentReply.performClick()
         assertNull(popup())
+    }
+
+    @Test
+    fun aQuoteReportsADeletedSourceAndHidesWithoutOne() {
+        signIn("u2")
         // A missing source shows 该评论已删除 in place of the quote.
-        assertEquals("该评论已删除", row(comment(sourceExists = false)).tvFeedback.text.toString())
+        val deleted = row(comment(sourceExists = false))
+        assertEquals("该评论已删除", deleted.tvFeedback.text.toString())
+        assertEquals(View.VISIBLE, deleted.liFeedback.visibility)
         // An empty source, or feedback set to false, hides the quote block.
         assertEquals(View.GONE, row(comment(source = "")).liFeedback.visibility)
         assertEquals(View.GONE, row(comment(feedback = false)).liFeedback.visibility)
@@ -185,10 +228,15 @@
         waitFor { collected == true }
         BottomToolViewHelper(activity, "a1", "诉求", 4).collect(false) { collected = it }
         waitFor { collected == false }
+    }
+
+    @Test
+    fun collectWithoutAContentIdNeverCallsBack() {
+        // Records any callback, whichever state it would carry.
+        var called = false
+        BottomToolViewHelper(activity, null, "诉求", 4).collect(true) { called = true }
         // A null content id runs no callback within the 300 ms idle.
-        BottomToolViewHelper(activity, null, "诉求", 4).collect(true) { collected = it }
         idleFor(300)
-        // collected still holds the false from the previous call.
-        assertFalse(collected!!)
+        assertFalse(called)
     }
 }
